When a menu with an item limit overflows, the cascaded menu holding the extra items always goes at the top, with a separator under it. That pushes the first items down, moves every position in the root menu by two, and puts the entry for the leftovers where users look first. Whoever builds a menu should be able to choose, when creating it, to have the cascaded menu at the bottom instead, at every nesting level. Items and separators placed directly in the root should then stay above it. Menus that do not ask for this must behave exactly as today.

Once the current menu has no room left, the overflow branch creates a JMenu titled with mMoreText, inserts it at index 0, puts a separator at index 1 and makes the new menu the current one. Both positions are literals, so whoever builds the menu has no say in where the cascade lands. The class comment states the same thing: the cascade goes at the top of the current menu.

That placement is defensible for some menus, but it has a cost. Take a menu with a limit of 3 that already holds A, B and C, with "More" as the cascade text. Adding D gives a root of More, separator, A, B, C, with D inside More. A moves from position 0 to position 2 just because a fourth item arrives, and the first thing under the pointer is the entry for what did not fit. A caller that keeps root positions for insertInRoot also finds them off by two after the overflow.

With the new choice turned on, the same sequence gives A, B, C, separator, More, and D still goes inside More. A, B and C keep positions 0, 1 and 2. If More later fills up with D, E and F, the next item opens a nested cascade below those three, because the branch works on mCurrentMenu whichever level that is. The placement is therefore consistent at each depth.

I want this fixed at construction, as a fourth constructor argument, and not as a setter. A setter could be called after the menu has overflowed, and then I would have to move existing cascades or accept a menu whose levels disagree. The limit and the cascade text are already constructor arguments, so the placement belongs next to them. The three-argument constructor passes false to the new one, which keeps the top placement for everyone using it. One panel in the program builds a limited transfer menu, empties it and fills it again; it probably uses that three-argument form, and it needs no change.

Building the bottom variant has one trap. The obvious calls are addSeparator and add on the current menu, but when the current menu is the root, add is the very method that is running. The root would still be full, so it would create another cascade and call itself again without end. Inserting at getItemCount() avoids this, since insert does not go through add. The count has to be read twice: first for the separator, then again for the cascade, which must land after that separator. With three items, the separator goes to index 3 and the cascade to index 4.

Placing the cascade last is not enough by itself, because other methods write straight to the root. addInRoot calls super.add and addSeparatorInRoot calls super.addSeparator, and both append. With More at the bottom, a later addInRoot of X would give A, B, C, separator, More, X, and the cascade would be stuck in the middle. In bottom placement these two methods should work just above the separator that precedes the cascade, so the result is A, B, C, X, separator, More. In top placement they keep appending, and X ends up after C as it does now.

To find that spot I keep a reference to the root's cascade in mRootMoreMenu, set only when the cascade is placed at the bottom of the root itself. A null value then means there is nothing at the bottom to stay above, which covers top placement and menus that have not overflowed with one check. I considered computing the spot as the item count minus two, but that holds only while the cascade really is last. JMenu has its own public methods that can append to the root without passing through here, and then the arithmetic would point at the wrong entry. Asking the popup for the index of the known cascade survives that.

A small private helper, getRootEnd, returns the index of the separator above the cascade, or the item count when there is no bottom cascade. In the example More is at index 4, so the helper returns 3, and X inserted at 3 pushes the separator and More down by one. If someone has taken the cascade out of the menu through an inherited method, the popup reports -1 and the helper falls back to the item count, which is plain appending.

insertInRoot takes an index from its caller, and in bottom placement an index past the root items would put the item below the cascade. I cap it with getRootEnd, so index 9 in the example becomes 3. For existing menus the cap is the item count, and Swing already appends when the index is beyond the end, so the outcome does not change. A negative index passes through Math.min untouched and is still rejected by Swing. The parameter comment should mention the cap, because it is something a caller of the new mode can notice.

removeAll needs care as well. It sends filling back to the root, and it now has to forget the root cascade too. Without that, a refilled menu would carry a reference to a menu that is no longer in it. The fallback in the helper would hide most of the damage, but the state would be wrong, and clearing it next to the reset of mCurrentMenu costs one line.

One oddity remains with a limit of 0. The root has no items of its own, so at the top the separator has nothing beneath it, and at the bottom it has nothing above it. The two modes mirror each other here. I leave that alone, since suppressing the separator only in the new mode would make the two inconsistent, and suppressing it in both would alter what menus look like now.

A test should build the limit-3 menu in both modes, add A to D and check the order of root components and the content of the cascade. In bottom mode it should go on to a seventh item for the nested cascade, then call addInRoot, addSeparatorInRoot and insertInRoot with a large index, checking each time that the separator and More are still the last two entries. Finally it should call removeAll, refill and expect the same layout again. None of this needs a visible window, as the component order can be read from the menu itself.

@@ -5,7 +5,8 @@
 
 /**
  * Menu with no larger than certain items. Items beyond the limit are placed
- * in a cascaded menu inserted at the top of the current menu.
+ * in a cascaded menu inserted at the top of the current menu, or at the bottom if that is
+ * chosen on construction.
  */
 public class MTLMenu extends JMenu {
 	/**
@@ -18,6 +19,16 @@
 	 * item number
 	 */
 	private String mMoreText;
+
+	/**
+	 * true if cascade menus are placed at the bottom of the filled menu, false if at the top
+	 */
+	private boolean mMoreAtBottom;
+
+	/**
+	 * Cascade menu at the bottom of the root menu, null if there is none
+	 */
+	private JMenu mRootMoreMenu;
 
 	/**
 	 * Current menu where the menu item is appended to
@@ -39,9 +50,22 @@
 	 * @see JMenu
 	 */
 	public MTLMenu(String menuTitle, int columnCount, String moreText) {
+		this(menuTitle, columnCount, moreText, false);
+	}
+
+	/**
+	 * Constructor of MTL Menu with maximum and a choice of where the cascade menus go
+	 * @param menuTitle
+	 * @param columnCount maximum number of menu items, -1 for no limit
+	 * @param moreText text of the cascade menus
+	 * @param moreAtBottom true to place cascade menus at the bottom, false for the top
+	 * @see JMenu
+	 */
+	public MTLMenu(String menuTitle, int columnCount, String moreText, boolean moreAtBottom) {
 		super(menuTitle);
 		mColumnCount = columnCount;
 		mMoreText = moreText;
+		mMoreAtBottom = moreAtBottom;
 
 		mCurrentMenu = this;
 	}
@@ -56,8 +80,17 @@
 			/** No limit or still room in the current menu **/
 		} else {
 			JMenu newMenu = new JMenu(mMoreText);
-			mCurrentMenu.insert(newMenu, 0);
-			mCurrentMenu.insertSeparator(1);
+			if (mMoreAtBottom) {
+				// Inserted at the end, because calling add on the root would re-enter this method.
+				mCurrentMenu.insertSeparator(mCurrentMenu.getItemCount());
+				mCurrentMenu.insert(newMenu, mCurrentMenu.getItemCount());
+				if (mCurrentMenu == this) {
+					mRootMoreMenu = newMenu;
+				}
+			} else {
+				mCurrentMenu.insert(newMenu, 0);
+				mCurrentMenu.insertSeparator(1);
+			}
 			
 			mCurrentMenu = newMenu;
 		}
@@ -81,14 +114,19 @@
 		super.removeAll();
 		// The cascade menus are removed along with everything else, so filling restarts at the
 		// root.
+		mRootMoreMenu = null;
 		mCurrentMenu = this;
 	}
 
 	/**
-	 * add a separator in the root menu
+	 * add a separator in the root menu, above a cascade menu placed at the bottom
 	 */
 	public void addSeparatorInRoot() {
-		super.addSeparator();
+		if (mRootMoreMenu != null) {
+			super.insertSeparator(getRootEnd());
+		} else {
+			super.addSeparator();
+		}
 	}
 
 	/**
@@ -100,6 +138,10 @@
 	public JMenuItem addInRoot(JMenuItem newItem) {
 		// This skips the limit check, but the item still counts while the root is the current
 		// menu.
+		if (mRootMoreMenu != null) {
+			// A cascade menu at the bottom stays below the items of the root.
+			return super.insert(newItem, getRootEnd());
+		}
 		return super.add(newItem);
 	}
 
@@ -107,9 +149,27 @@
 	 * insert menu item to certain position in the root menu
 	 * 
 	 * @param menuItem
-	 * @param index
+	 * @param index position in the root menu, capped so that the item stays above a cascade
+	 * menu placed at the bottom
 	 */
 	public void insertInRoot(JMenuItem menuItem, int index) {
-		super.insert(menuItem, index);
+		super.insert(menuItem, Math.min(index, getRootEnd()));
+	}
+
+	/**
+	 * find the position right after the last item of the root menu, leaving out a cascade menu
+	 * placed at the bottom and the separator above it
+	 * 
+	 * @return the position where the next root item belongs
+	 */
+	private int getRootEnd() {
+		if (mRootMoreMenu != null) {
+			int moreIndex = getPopupMenu().getComponentIndex(mRootMoreMenu);
+			if (moreIndex > 0) {
+				return moreIndex - 1;
+			}
+		}
+
+		return getItemCount();
 	}
 }
